The status handling in the order function bar is hard to follow and easy to break. The same button choice is spelled out again and again: four identical delivery-mode branches for status "4", separate copies for "-1", "6", "6.1" and "8". The logistics rule is written twice. Status "9" hides the invoice button even though a later line decides it anyway.

I want the status-to-button mapping rewritten so each rule appears once, with every status giving the same buttons as today.

Separately, calling setFahuo after setType can leave a shown urge button inside a hidden button row. setFahuo should re-check the row the same way setType does.

Today setType first hides nine buttons one by one and hides the bar itself. It then runs a String switch on orderStatus, with nested String switches on deliveryMode for "2", "3" and "4". It sets ckfp from whetherApplyInvoice. Finally it loops over the children of ll_root, showing the row on the first visible child and hiding it if none is visible. The mapping is correct, but most of its length is repetition.

Status "4" has four inner cases, "1" to "4", that all do the same thing: show the delete button. Statuses "-1", "6", "6.1" and "8" all show delete and make the bar visible, each in its own block. Status "3" repeats the evaluate and delete pair in all three delivery modes.

The logistics rule appears once under status "2" and once under status "3". The rule is: visible for mode "3", visible for mode "1" only when whetherSupportDada is "1", hidden otherwise. Changing that rule today means finding both copies.

Status "9" also carries dead statements. It hides qrsh, pj and scdd, which the reset at the top has already hidden. It also hides ckfp, which the line after the switch overwrites unconditionally. A reader could easily think ckfp stays hidden for "9", and it does not. With status "9" and whetherApplyInvoice "1", the present code sets ckfp GONE and then VISIBLE, so the invoice button shows.

I want each rule written once while keeping every visible outcome and every exception exactly as it is. The reset becomes a single call to a small helper that applies one visibility to a list of views. The same helper shows groups of buttons. The status switch uses fall-through labels, so "-1", "6", "6.1" and "8" share one branch. "7" joins default, since both only keep the bar GONE, which it already is after the reset.

Status "4" keeps its inner switch, but with four stacked labels. I do this rather than dropping the mode check, which would change behaviour. Today an unknown mode under "4", say "5", leaves delete hidden but still shows the bar, and that must stay. A null deliveryMode must still throw, as a String switch does.

The status "2" and "3" branches move into two private methods. Their names describe what the buttons probably mean, awaiting receipt and received. Both call one logisticsVisibility helper, which returns VISIBLE for "3", checks whetherSupportDada for "1", and returns GONE for anything else.

Order matters wherever a null argument can throw. Under status "2" with mode "1", the present code evaluates whetherSupportDada.equals before showing qrsh. If that throws, qrsh stays hidden and setVisibility(VISIBLE) is never reached. The new method keeps that order: it sets the logistics visibility first, then shows qrsh.

Under status "3" with mode "1", evaluate and delete are shown before whetherSupportDada is read, and the new method does the same. For mode "2" under status "3", the present code never reads whetherSupportDada. The helper does not read it either, so a null there still goes unnoticed as today. Setting ckwl to GONE for that mode is harmless because the reset already hid it. Case "9" shrinks to showing ckwl and the bar; the redundant hides go.

I considered a lookup table from status to button array. I decided against it because modes and whetherSupportDada feed into the choice for three statuses, and the table would need special cases anyway. A switch with shared labels stays in the file's own style and keeps the null behaviour of String switches for free.

The row check becomes a private refreshButtonRow method. Its result is identical to the loop. With no children it returns without touching ll_root, just as the loop never ran. Otherwise the first visible child shows the row, and if none is visible the row is hidden. The loop's intermediate GONE calls before a visible child never affected the final state.

setType calls this helper where the loop was. setFahuo now calls it after toggling the two urge buttons. Those buttons are probably children of ll_root, since setType counts the row's children and setFahuo's buttons are not in the reset list. That is still worth checking in the layout.

The second change is the one a caller can notice. Take setType("1", "1", "0", "0"): the bar is shown, every reset button is hidden and ckfp is GONE. If ycsh and cfh happen to be hidden too, the row ends GONE. A following setFahuo("1", "0") makes ycsh visible, but today the row stays GONE, so the button is invisible. With the new line the row becomes VISIBLE. In the adapter, setFahuo is called before setType, and setType recomputes the row anyway, so that call path ends in the same state as before.

The comments need to follow. The class header gains a note that setFahuo re-checks the row, and the ll_root field comment names both methods. The setFahuo Javadoc describes the re-check and keeps its null warning. The comment above the reset still holds: ckfp is set after the switch and setType leaves the setFahuo buttons alone. The example comment above the switch stays true for "2" with mode "1" and dada "0", for "1", and for "7".

Tests should run every status in the switch, including "2.2", which the adapter passes and which falls to default. Each status should be crossed with modes "1" to "4" plus an unknown mode and both values of whetherSupportDada. For each combination, the tests should assert the visibility of each button, the bar and ll_root against the current code. They should also pin ckfp for status "9" with whetherApplyInvoice "1" and "0". Null deliveryMode under "2", "3" and "4" must still throw, as must null whetherSupportDada under mode "1". Finally, setFahuo after setType should flip ll_root when it changes the only visible child.

@@ -2,7 +2,8 @@
  * Manages a row of order action buttons and turns their taps into callback calls. setType takes
  * the order status and delivery mode as strings, hides the bar and its buttons, and reveals the
  * ones that fit the status. It then shows the button row ll_root only if one of its children is
- * visible. setFahuo separately toggles two urge buttons. onClick maps each button id to an
+ * visible. setFahuo separately toggles two urge buttons and then re-checks the button row the
+ * same way. onClick maps each button id to an
  * OnOrderFunctionCallBack method, asking for confirmation first for receipt, cancel, delete and
  * pick-up, so the callback must be set before any tap.
  */
@@ -52,7 +53,8 @@
     TextView mTcsdorderBarYcsh;
     TextView mTcsdorderBarCfh;
     /**
-     * Contains the buttons; setType recomputes its visibility at the end from its children.
+     * Contains the buttons; setType and setFahuo recompute its visibility at the end from its
+     * children.
      */
     LinearLayout ll_root;
     /**
@@ -78,7 +80,8 @@
 
     /**
      * "0" hides each button and any other value shows it; both arguments are dereferenced, so null
-     * throws NullPointerException.
+     * throws NullPointerException. Afterwards ll_root is shown or hidden to match its children,
+     * as at the end of setType.
      */
     public void setFahuo(String shortUrge, String canExpedited) {
         if (shortUrge.equals("0")) {
@@ -92,6 +95,7 @@
         } else {
             mTcsdorderBarCfh.setVisibility(VISIBLE);
         }
+        refreshButtonRow();
     }
 
     /**
@@ -101,15 +105,9 @@
         // Resetting first makes each call independent of the previous status, so only buttons
         // chosen below end up visible. The exceptions are ckfp, which is set after the switch, and
         // the two setFahuo buttons, which this method does not touch.
-        mTcsdorderBarQrsh.setVisibility(GONE);
-        mTcsdorderBarCkwl.setVisibility(GONE);
-        mTcsdorderBarPay.setVisibility(GONE);
-        mTcsdorderBarPj.setVisibility(GONE);
-        mTcsdorderBarQxdd.setVisibility(GONE);
-        mTcsdorderBarScdd.setVisibility(GONE);
-        takeDelivery.setVisibility(GONE);
-        tvNavigation.setVisibility(GONE);
-        sqfp.setVisibility(GONE);
+        setButtonsVisibility(GONE, mTcsdorderBarQrsh, mTcsdorderBarCkwl, mTcsdorderBarPay,
+                mTcsdorderBarPj, mTcsdorderBarQxdd, mTcsdorderBarScdd, takeDelivery,
+                tvNavigation, sqfp);
         setVisibility(GONE);
         // This is a String switch, so a null orderStatus throws. Example: status "2", mode "1" and
         // whetherSupportDada "0" keep ckwl hidden, show qrsh and make the bar visible. Status "1"
@@ -117,13 +115,15 @@
         // whole bar hidden.
         switch (orderStatus) {
             case "-1":
-                setVisibility(VISIBLE);
-                mTcsdorderBarScdd.setVisibility(VISIBLE);
+            case "6":
+            case "6.1":
+            case "8":
+                setButtonsVisibility(VISIBLE, mTcsdorderBarScdd);
+                setVisibility(VISIBLE);
                 break;
             case "0":
-                setVisibility(VISIBLE);
-                mTcsdorderBarPay.setVisibility(VISIBLE);
-                mTcsdorderBarQxdd.setVisibility(VISIBLE);
+                setButtonsVisibility(VISIBLE, mTcsdorderBarPay, mTcsdorderBarQxdd);
+                setVisibility(VISIBLE);
                 break;
             case "1":
                 setVisibility(VISIBLE);
@@ -131,82 +131,31 @@
             case "2":
                 // An unmatched delivery mode still reaches setVisibility(VISIBLE) below with no
                 // button from this group shown.
+                showAwaitingReceiptButtons(deliveryMode, whetherSupportDada);
+                setVisibility(VISIBLE);
+                break;
+            case "3":
+                showReceivedButtons(deliveryMode, whetherSupportDada);
+                setVisibility(VISIBLE);
+                break;
+            case "4":
+                // Only the four known delivery modes show delete; any other mode still shows
+                // the bar.
                 switch (deliveryMode) {
                     case "1":
-                        mTcsdorderBarCkwl.setVisibility(whetherSupportDada.equals("1") ? VISIBLE : GONE);
-                        mTcsdorderBarQrsh.setVisibility(VISIBLE);
-                        break;
                     case "2":
-                        takeDelivery.setVisibility(VISIBLE);
-                        break;
                     case "3":
-                        mTcsdorderBarCkwl.setVisibility(VISIBLE);
-                        mTcsdorderBarQrsh.setVisibility(VISIBLE);
+                    case "4":
+                        setButtonsVisibility(VISIBLE, mTcsdorderBarScdd);
                         break;
                 }
                 setVisibility(VISIBLE);
                 break;
             case "9":
-                mTcsdorderBarQrsh.setVisibility(GONE);
-                mTcsdorderBarCkwl.setVisibility(VISIBLE);
-                mTcsdorderBarPj.setVisibility(GONE);
-                mTcsdorderBarScdd.setVisibility(GONE);
-                ckfp.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-            case "3":
-                switch (deliveryMode) {
-                    case "1":
-                        mTcsdorderBarPj.setVisibility(VISIBLE);
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        mTcsdorderBarCkwl.setVisibility(whetherSupportDada.equals("1") ? VISIBLE : GONE);
-                        break;
-                    case "2":
-                        mTcsdorderBarPj.setVisibility(VISIBLE);
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        break;
-                    case "3":
-                        mTcsdorderBarPj.setVisibility(VISIBLE);
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        mTcsdorderBarCkwl.setVisibility(VISIBLE);
-                        break;
-                }
-                setVisibility(VISIBLE);
-                break;
-            case "4":
-                switch (deliveryMode) {
-                    case "1":
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        break;
-                    case "2":
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        break;
-                    case "3":
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        break;
-                    case "4":
-                        mTcsdorderBarScdd.setVisibility(VISIBLE);
-                        break;
-                }
-                setVisibility(VISIBLE);
-                break;
-            case "6":
-                mTcsdorderBarScdd.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
-            case "6.1":
-                mTcsdorderBarScdd.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
-
+                setButtonsVisibility(VISIBLE, mTcsdorderBarCkwl);
+                setVisibility(VISIBLE);
+                break;
             case "7":
-                setVisibility(GONE);
-                break;
-
-            case "8":
-                setVisibility(VISIBLE);
-                mTcsdorderBarScdd.setVisibility(VISIBLE);
-                break;
             default:
                 setVisibility(GONE);
                 break;
@@ -216,18 +165,79 @@
         ckfp.setVisibility(whetherApplyInvoice.equals("1") ? VISIBLE : GONE);
 
         // hide the button row unless at least one button in it is visible
-        for (int i = 0; i < ll_root.getChildCount(); i++) {
-            // If ll_root has no children the loop never runs and its visibility stays as it was.
-            // Otherwise the first visible child ends the loop with the row shown, and a row of
-            // hidden children ends with it GONE.
+        refreshButtonRow();
+    }
+
+    /**
+     * Sets the same visibility on every given button.
+     */
+    private void setButtonsVisibility(int visibility, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Logistics is shown for delivery mode "3", and for mode "1" only when whetherSupportDada is
+     * "1"; any other mode hides it. whetherSupportDada is read only for mode "1".
+     */
+    private int logisticsVisibility(String deliveryMode, String whetherSupportDada) {
+        switch (deliveryMode) {
+            case "1":
+                return whetherSupportDada.equals("1") ? VISIBLE : GONE;
+            case "3":
+                return VISIBLE;
+            default:
+                return GONE;
+        }
+    }
+
+    /**
+     * Status "2": receipt (with logistics) for modes "1" and "3", pick-up for mode "2".
+     */
+    private void showAwaitingReceiptButtons(String deliveryMode, String whetherSupportDada) {
+        switch (deliveryMode) {
+            case "1":
+            case "3":
+                mTcsdorderBarCkwl.setVisibility(logisticsVisibility(deliveryMode, whetherSupportDada));
+                setButtonsVisibility(VISIBLE, mTcsdorderBarQrsh);
+                break;
+            case "2":
+                setButtonsVisibility(VISIBLE, takeDelivery);
+                break;
+        }
+    }
+
+    /**
+     * Status "3": evaluate and delete for modes "1" to "3", plus logistics where it applies.
+     */
+    private void showReceivedButtons(String deliveryMode, String whetherSupportDada) {
+        switch (deliveryMode) {
+            case "1":
+            case "2":
+            case "3":
+                setButtonsVisibility(VISIBLE, mTcsdorderBarPj, mTcsdorderBarScdd);
+                mTcsdorderBarCkwl.setVisibility(logisticsVisibility(deliveryMode, whetherSupportDada));
+                break;
+        }
+    }
+
+    /**
+     * Shows ll_root when at least one of its children is visible and hides it otherwise. If
+     * ll_root has no children its visibility stays as it was.
+     */
+    private void refreshButtonRow() {
+        int childCount = ll_root.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
             if (ll_root.getChildAt(i).getVisibility() == VISIBLE) {
                 ll_root.setVisibility(VISIBLE);
-                break;
-            } else {
-                ll_root.setVisibility(GONE);
+                return;
             }
         }
-
+        ll_root.setVisibility(GONE);
     }
 
     /**
